On the Cloud notifications screen, a user can switch on push notifications for share updates while Android itself blocks all notifications of the app. The switch then shows as on, yet no notification ever appears, and nothing tells the user where the block is.

When the user turns the switch on in that state, take them to the system settings page where notifications for the app can be allowed. Their choice must still be saved. Turning the switch off, or turning it on while notifications are allowed, should behave as it does today. A device without such a settings page must not crash.

At present onCheckedChanged does one thing: it passes the new value to cloudPush.setPushEnabled. It never asks whether Android will let the app show a notification. The app's own push setting and the system's notification setting are independent, so the first can be on while the second blocks everything. That is the gap. The user flips a switch that promises share updates, and the system silently discards whatever the app later tries to post.

Two inputs show the difference. Suppose notifications for the app are blocked in the system and the user turns the switch on, so isChecked is true. Today setPushEnabled(true) runs and the method returns, with no hint of the block. With the change, setPushEnabled(true) still runs first, then areNotificationsEnabled() returns false, and the system settings page opens. Now suppose the user turns the switch off in the same blocked state. Today setPushEnabled(false) runs and nothing else happens. That stays so, because the condition tests isChecked first and a false value ends it there.

I considered refusing the new value while the system blocks notifications, so that the switch would stay off. That would mix two settings which belong to different owners, and the user would have to return and flip the switch again after allowing notifications. Saving the choice first and then offering the system page needs only one toggle. A summary text under the switch would be another option, but it needs a new translated string, and it would still leave the user to find the right page alone.

For the check I use NotificationManagerCompat from androidx.core, a library the file already imports from. Its areNotificationsEnabled() answers for the app as a whole, which also covers Android 13 and later, where the user may not have granted the notification permission. It does not report a single blocked channel. I leave that case out, because the channel used for share updates is chosen elsewhere, probably in the push code, and this fragment should not have to know its id.

The page that lists an app's notification settings can be opened through a public action only from API 26. I do not want to assume a minimum SDK here, so older versions get the application details page instead, which identifies the app through a package URI. On both paths the package name comes from requireContext(), so the page belongs to the running application. The method is called from a user's tap on the switch, when the fragment is attached, so requireContext() is safe at that point.

Android does not guarantee that an activity exists for either settings action, and startActivity throws ActivityNotFoundException if there is none. I catch exactly that exception and do nothing more. By then the choice has been handed to cloudPush, so such a device ends up where it is today. Any other exception should still surface, since it would point to a real mistake.

Opening the settings page normally stops the fragment. The class comment says that CloudPush is asked to update its push subscription when the fragment stops, so the order matters: the new value must be written before the page opens, and it is. If the user comes back without allowing notifications, the switch stays on and the saved value stays true. I accept that, because the value records what the user wants from the app. The class comment should also mention the new step, since it describes what a toggle does.

A test should replace cloudPush with a fake and control the system notification state. Turning the switch on while blocked should record true and start one settings intent that carries the app's package name. Turning it on while allowed, and turning it off in either state, should record the value and start nothing. One more case should let startActivity throw ActivityNotFoundException and check that true is still recorded and no crash follows. The two intent forms deserve a check on either side of API 26.

@@ -3,16 +3,23 @@
  * off through the injected CloudPush. Injection happens in onAttach. The screen is created in
  * onViewCreated rather than in onCreatePreferences, because tinting the icon needs the fragment's
  * view. Each toggle is written straight to CloudPush, and when the fragment stops, CloudPush is
- * asked to update its push subscription if needed.
+ * asked to update its push subscription if needed. Turning the switch on while Android blocks the
+ * app's notifications also opens the system settings page where they can be allowed.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -95,7 +102,40 @@
     }
 
     private fun onCheckedChanged(isChecked: Boolean) {
+        // Written first, so the choice is kept whatever happens on the system settings page.
         cloudPush.setPushEnabled(isChecked)
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Tells whether Android lets the app show notifications at all; single blocked channels are
+     * not considered.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        try {
+            startActivity(createSystemNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that this page exists. The choice is already saved, so
+            // there is nothing left to do.
+        }
+    }
+
+    private fun createSystemNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 there is no public action for the notification page, so the
+            // application details page is used.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
     }
 
     override fun onStop() {
